The speed handling for the four motorbikes is written out again in every steering behaviour. Models 0, 1 and 3 each repeat the same "hold to boost, release to ease back to cruise" code. Model 2 has its own inverted copy, with a different clamp layout and stray `*1` factors. Any change to how the bike speeds up or slows down has to be made in up to four places, and the copies can silently drift apart.

Each speed rule should be defined once and shared by all four models. The behaviour of each model must stay exactly as it is frame for frame.

Each of the four anonymous MotoActionListner bodies in initMotoAction does the same two jobs for velocity.y. While the screen is held, it drives velocity.y one way. On release, it eases velocity.y back toward a target. Models 0, 1 and 3 share one scheme. Holding adds Moto.accel per second while velocity.y is still above speed_highY and snaps it to speed_highY otherwise. Releasing moves it toward speed_lowY from whichever side it is on, using deaccel when it is faster and accel when it is slower, and clamps so it never crosses the target. Model 2 inverts this. Holding adds deaccel while below speed_lowY and snaps otherwise. Releasing eases toward speed_highY.

That makes three verbatim copies of an eight-line boost block and three verbatim copies of a sixteen-line easing block. Model 2 adds a fourth easing block whose shape differs: it tests the slower side first, nests the second test inside an else, and multiplies by a literal 1 in one spot. The comments above the listeners already say "Model 0 matches model 1's speed handling", so the text admits the duplication. Nothing enforces it, though. If someone tunes how the release easing clamps, or changes how a boost that overshoots is handled, they have to find and change every copy. Missing one gives a model that feels different for no intended reason.

I want each rule stated once on Moto and the listeners to say only which rule applies. I will use three private instance methods. boostSpeed covers the holding rule of models 0, 1 and 3. brakeSpeed covers the holding rule of model 2. easeSpeedTo takes a target and is the release rule for everyone. Models 0, 1 and 3 pass speed_lowY to it and model 2 passes speed_highY. The anonymous classes already reach private statics such as Moto.accel and Moto.sensitivity, so they can call private methods on the moto argument in the same way. updataMoto passes this, so the helpers operate on exactly the object they used to.

The one point to verify is that model 2's release block really is easeSpeedTo with speed_highY as the target. Its first branch is velocity.y greater than speed_highY, meaning slower than the boosted speed. That branch adds accel and clamps if velocity.y drops below speed_highY. Its second branch is velocity.y less than speed_highY. That branch adds deaccel times 1 and clamps if velocity.y rises above it. The shared easing also has two branches with the same conditions, the same increments and the same clamps, only tested in the opposite order. The two conditions are mutually exclusive, so the order cannot matter. When velocity.y equals the target, both versions leave it alone. If velocity.y were ever NaN, every comparison is false in both versions, so they agree there too.

The `*1` factors in model 2's holding code multiply a float by one, which is exact. So brakeSpeed can add deaccel*deltaTime and assign speed_lowY with no change in value. In the helpers I keep the expressions in the same order as the originals, velocity.y += accel*deltaTime and velocity.y += deaccel*deltaTime, so the float results are bit for bit the same as before.

Here is a concrete release frame for model 1 with speed_lowY at -20, velocity.y at -25 and deltaTime 0.1. Today -25 is below -20, so it gains 10*0.1 and becomes -24. That is not above -20, so there is no clamp. Under the shared easing the first branch fires with the same arithmetic and gives -24. For model 2 released at velocity.y -20 with speed_highY at -30, today the first test holds because -20 > -30, so it adds -2.5*0.1 and gets -20.25, with no clamp because -20.25 is not below -30. easeSpeedTo(-30) skips its first branch, since -20 is not below -30, takes the second and produces -20.25 as well.

The overshoot noted in the model 1 comment has to survive too. Holding at velocity.y -29.9 with deltaTime 0.1, today -29.9 > -30, so it becomes -30.15. On the next frame the else branch snaps it to -30. boostSpeed has the same if/else with no clamp in the accelerating branch, so the one-frame overshoot to -30.15 happens exactly as before. I am deliberately not fixing that overshoot here. It affects the distance covered in that frame, and changing it is a behaviour decision, not part of removing duplication.

I also considered whether the helpers should stay static and take a Moto, mirroring how the listeners write moto.velocity. The listeners always act on the moto passed in, and velocity belongs to the instance. Instance methods read more naturally and match updataRelive and updata_over, which already work on velocity directly. speed_lowY and speed_highY are static, so the helpers see the current values that updataBasicSpeed and resetBasicSpeed maintain. That is exactly what the listeners read through Moto.speed_lowY and Moto.speed_highY today.

I am leaving the other per-model pieces where they are. The steering line, the achievement checks (checkAccel, checkBreak, checkWheelie, and none for model 3) and the rotateAngle.x handling all differ from model to model or sit outside speed control. Folding them in would turn each listener into a parameter bag and blur the one thing this change is about. The steering formula is a single repeated expression with no branching, so it does not carry the same drift risk as the multi-branch easing.

The helpers go just above initMotoAction, with short doc comments that say which models use which rule. I also extend the line comment above initMotoAction so a reader of a listener knows where the speed rules live. The existing listener comments still describe the behaviour correctly. Model 1 still pushes toward speed_highY with accel and snaps, and still eases back from either side with clamps. Model 2 still brakes with deaccel while held and speeds up toward speed_highY on release. Those comments need no rewording.

Every edit inside the listeners replaces only the speed block. Lines that come before or after it stay exactly as they are: setroRateAngle, the touched or released test, the steering assignment, touchTime, the achievement credit and the rotateAngle.x changes. In particular, the order within each frame does not change. The speed update still runs before velocity.x is set and before touchTime moves, so updatePosition in updataMoto still sees this frame's velocity.

Nothing outside Moto is affected. The helpers are private, and speed_lowY keeps its public static field with the same value semantics. CarList divides by it and PlayScreen reads it for reset_relive. updataMoto, updataBasicSpeed, multiplying and light_count keep their signatures and results, and PlayScreen relies on all of them. No resource loading or rendering path is involved.

A test should pin each rule against the old numbers. For each model, hold from speed_lowY over several frames and check that the first frame at or past speed_highY snaps to it. Release from values both faster and slower than the target and check the clamp stops exactly at the target. For model 2, check that holding from speed_highY rises to speed_lowY and that releasing from speed_lowY falls back to speed_highY. The sequences should match those produced by the current listeners for the same deltaTime values, including a case at exactly the target where nothing changes.

@@ -181,7 +181,65 @@
 		meshs = motoAltas.findMeshs(Parameters.motoMesh_subNames[Parameters.moto_selected]);
 	}
 	
-	// One steering and speed behaviour per motorbike, indexed by Parameters.moto_selected
+	/**
+	 * Holding rule of models 0, 1 and 3: adds accel per second while slower than speed_highY and
+	 * snaps to speed_highY once at or past it, so an overshoot lasts one frame.
+	 */
+	private void boostSpeed(float deltaTime)
+	{
+		if(velocity.y>speed_highY)
+		{
+			velocity.y += accel*deltaTime;
+		}
+		else
+		{
+			velocity.y = speed_highY;
+		}
+	}
+	
+	/**
+	 * Holding rule of model 2: adds deaccel per second while faster than speed_lowY and snaps to
+	 * speed_lowY once at or past it.
+	 */
+	private void brakeSpeed(float deltaTime)
+	{
+		if(velocity.y<speed_lowY)
+		{
+			velocity.y += deaccel*deltaTime;
+		}
+		else
+		{
+			velocity.y = speed_lowY;
+		}
+	}
+	
+	/**
+	 * Release rule of every model: eases velocity.y to target from either side, with deaccel
+	 * when faster and accel when slower, clamping so the target is never crossed. Models 0, 1
+	 * and 3 pass speed_lowY, model 2 passes speed_highY.
+	 */
+	private void easeSpeedTo(float target, float deltaTime)
+	{
+		if(velocity.y<target)
+		{
+			velocity.y += deaccel*deltaTime;
+			if(velocity.y>target)
+			{
+				velocity.y = target;
+			}
+		}
+		else if(velocity.y>target)
+		{
+			velocity.y += accel*deltaTime;
+			if(velocity.y<target)
+			{
+				velocity.y = target;
+			}
+		}
+	}
+	
+	// One steering and speed behaviour per motorbike, indexed by Parameters.moto_selected; the
+	// speed rules themselves are the shared boostSpeed, brakeSpeed and easeSpeedTo above.
 	private void initMotoAction()
 	{
 		// Model 1: holding pushes velocity.y toward speed_highY with accel; once at or past it,
@@ -197,14 +255,7 @@
 				
 				if (Screen.isTouched)
 				{
-					if(moto.velocity.y>Moto.speed_highY)
-					{
-						moto.velocity.y += Moto.accel*deltaTime;
-					}
-					else
-					{
-						moto.velocity.y = Moto.speed_highY;
-					}
+					moto.boostSpeed(deltaTime);
 					
 					// Example: offset 0.5, gain 1.7 and speed_lowY -20 give velocity.x 0.85.
 					moto.velocity.x = offset*Moto.sensitivity[Parameters.moto_selected]*Moto.speed_lowY/-20f;
@@ -221,22 +272,7 @@
 				}
 				else
 				{
-					if(moto.velocity.y<Moto.speed_lowY)
-					{
-						moto.velocity.y +=Moto.deaccel*deltaTime;
-						if(moto.velocity.y>Moto.speed_lowY)
-						{
-							moto.velocity.y = Moto.speed_lowY;
-						}
-					}
-					else if(moto.velocity.y>Moto.speed_lowY)
-					{
-						moto.velocity.y += Moto.accel*deltaTime;
-						if(moto.velocity.y<Moto.speed_lowY)
-						{
-							moto.velocity.y = Moto.speed_lowY;
-						}
-					}
+					moto.easeSpeedTo(Moto.speed_lowY, deltaTime);
 					touchTime = 0f;
 					moto.velocity.x = offset*Moto.sensitivity[Parameters.moto_selected]*Moto.speed_lowY/-20f;
 				}
@@ -254,14 +290,7 @@
 				
 				if(Screen.isTouched == true)
 				{
-					if(moto.velocity.y<Moto.speed_lowY*1)
-					{
-						moto.velocity.y +=Moto.deaccel*deltaTime*1;
-					}
-					else
-					{
-						moto.velocity.y = Moto.speed_lowY*1;
-					}
+					moto.brakeSpeed(deltaTime);
 					
 					moto.velocity.x = offset*Moto.sensitivity[Parameters.moto_selected]*Moto.speed_lowY/-20f;
 					touchTime+=deltaTime;
@@ -274,25 +303,7 @@
 				}
 				else
 				{
-					if(moto.velocity.y>Moto.speed_highY)
-					{
-						moto.velocity.y += Moto.accel*deltaTime;	
-						if (moto.velocity.y < Moto.speed_highY)
-						{
-							moto.velocity.y = Moto.speed_highY;
-						}
-						
-					}else
-					{
-						if(moto.velocity.y<Moto.speed_highY)
-						{
-							moto.velocity.y +=Moto.deaccel*deltaTime*1;
-							if(moto.velocity.y>Moto.speed_highY)
-							{
-								moto.velocity.y = Moto.speed_highY;
-							}
-						}
-					}
+					moto.easeSpeedTo(Moto.speed_highY, deltaTime);
 					moto.velocity.x = offset*Moto.sensitivity[Parameters.moto_selected]*Moto.speed_lowY/-20f;
 					touchTime = 0f;
 				}
@@ -315,14 +326,7 @@
 				
 				if (Screen.isTouched)
 				{
-					if(moto.velocity.y>Moto.speed_highY)
-					{
-						moto.velocity.y += Moto.accel*deltaTime;
-					}
-					else
-					{
-						moto.velocity.y = Moto.speed_highY;
-					}
+					moto.boostSpeed(deltaTime);
 					
 					moto.velocity.x = offset*Moto.sensitivity[Parameters.moto_selected]*Moto.speed_lowY/-20f;
 					
@@ -336,22 +340,7 @@
 				}
 				else
 				{
-					if(moto.velocity.y<Moto.speed_lowY)
-					{
-						moto.velocity.y +=Moto.deaccel*deltaTime;
-						if(moto.velocity.y>Moto.speed_lowY)
-						{
-							moto.velocity.y = Moto.speed_lowY;
-						}
-					}
-					else if(moto.velocity.y>Moto.speed_lowY)
-					{
-						moto.velocity.y += Moto.accel*deltaTime;
-						if(moto.velocity.y<Moto.speed_lowY)
-						{
-							moto.velocity.y = Moto.speed_lowY;
-						}
-					}
+					moto.easeSpeedTo(Moto.speed_lowY, deltaTime);
 					moto.velocity.x = offset*Moto.sensitivity[Parameters.moto_selected]*Moto.speed_lowY/-20f;
 					if(moto.rotateAngle.x>0)
 					{
@@ -379,14 +368,7 @@
 				
 				if(Screen.isTouched == true)
 				{
-					if(moto.velocity.y>Moto.speed_highY)
-					{
-						moto.velocity.y += Moto.accel*deltaTime;
-					}
-					else
-					{
-						moto.velocity.y = Moto.speed_highY;
-					}
+					moto.boostSpeed(deltaTime);
 					moto.velocity.x = offset*Moto.sensitivity[Parameters.moto_selected]*Moto.speed_lowY/-20f;
 					if(moto.rotateAngle.x<20)
 					{
@@ -401,22 +383,7 @@
 				}
 				else
 				{
-					if(moto.velocity.y<Moto.speed_lowY)
-					{
-						moto.velocity.y +=Moto.deaccel*deltaTime;
-						if(moto.velocity.y>Moto.speed_lowY)
-						{
-							moto.velocity.y = Moto.speed_lowY;
-						}
-					}
-					else if(moto.velocity.y>Moto.speed_lowY)
-					{
-						moto.velocity.y += Moto.accel*deltaTime;
-						if(moto.velocity.y<Moto.speed_lowY)
-						{
-							moto.velocity.y = Moto.speed_lowY;
-						}
-					}
+					moto.easeSpeedTo(Moto.speed_lowY, deltaTime);
 					moto.velocity.x = offset*Moto.sensitivity[Parameters.moto_selected]*Moto.speed_lowY/-20f;
 					if(moto.rotateAngle.x>0)
 					{
